Every forbidden totem turns its rings from one shared angle, so totems standing near each other move in lockstep, and none can be drawn at rest, for example as a still icon or an inactive totem. Code that draws the model should be able to give a totem its own starting offset or stop its rings at a chosen angle. Totems drawn without those choices must look as they do today.

func_78088_a takes its rotation from one place only: it copies the static EventPlayerClient.rotateY into rot, and the rings get their angles from rot. Nothing about the particular totem enters the calculation, since the entity and the f0 to f4 arguments are not read. Two totems drawn from the same rotateY value therefore always show the same pose. There is also no way to ask for a still one, short of changing a static that other code probably relies on.

I want the choice to sit on the model, as two settings that the drawing code makes before it draws: an offset in radians and a switch for the movement. Reading the entity argument instead is tempting, but a totem is probably a block drawn without a useful entity, so that route may carry nothing. Offsetting each core separately would also work, yet it could break the relation between the rings. Adding the offset to rot before the cores take their multiples keeps every pose one that an ordinary totem reaches at some rotateY value. A speed factor is a further option, but if rotateY wraps at a full turn, a fractional factor would make the rings jump, so I leave it out.

With rotateY at 1.0, the present code gives core_1 1.0, core2 -1.0, core3 0.5 and core4 -0.5. With the defaults, an offset of 0 and movement on, rot is still 1.0 and those four angles are unchanged. With an offset of 2.0, rot becomes 3.0, so the cores get 3.0, -3.0, 1.5 and -1.5. With movement off and the same offset, rot is 2.0 whatever rotateY holds, giving 2.0, -2.0, 1.0 and -1.0 on every frame.

Two consequences deserve a comment beside the settings. Because core3 and core4 take half of rot, an offset of 2π turns them by only π, and the whole arrangement repeats after 4π; someone spreading totems evenly needs that range. Switching movement off also does not hold the rings where they happen to be: they go to the angle given by the offset, which is what a still icon needs. The settings stay on the model until they are changed, so a renderer that shares one instance between totems has to set them for each one. Whether the existing renderer shares an instance still has to be checked, but it keeps today's look as long as it sets neither.

The comments that describe rotateY as the sole source of the angle have to change too, both the overview at the top and the one above rot. A test should set rotateY to a known value, call func_78088_a and read the four core angles for three cases: untouched settings, a non-zero offset, and movement off with two different rotateY values giving identical angles. Drawing needs a GL context, so such a test probably has to run inside the client.

@@ -2,7 +2,8 @@
  * Builds a totem model out of fixed boxes and four spinning cores, then draws it each frame. The
  * constructor creates every part and sets its position, box and starting angles. It then attaches
  * twenty arm boxes to four core parts, five to each. func_78088_a reads the shared
- * EventPlayerClient.rotateY value and gives each core its own multiple of it. It then draws the
+ * EventPlayerClient.rotateY value unless spinning is off, adds the spin phase, and gives each core
+ * its own multiple of the sum. It then draws the
  * ten top-level parts, and the arms are drawn through their cores, so they turn with them.
  */
 package project.studio.manametalmod.world.thuliumempire;
@@ -58,6 +59,12 @@
     public ModelRenderer coreChild_12;
     public ModelRenderer coreChild_13;
     public ModelRenderer coreChild_14;
+    /**
+     * Spin settings used by func_78088_a. They keep their values between draws, so a renderer that
+     * shares one model between totems has to set them for each totem.
+     */
+    private float spinPhase = 0.0F;
+    private boolean spinning = true;
 
     public ModelForbiddenTotem() {
         // All twenty arms take their texture from the same area at 70, 64, and both panels share
@@ -218,12 +225,31 @@
         this.core4.func_78792_a(this.coreChild_13);
     }
 
+    /**
+     * Sets the offset, in radians, added to the shared rotation. core3 and core4 turn by half of
+     * it, so the whole arrangement repeats after 4π and not after 2π.
+     */
+    public void setSpinPhase(float spinPhase) {
+        this.spinPhase = spinPhase;
+    }
+
+    /**
+     * Turns the movement on or off. When it is off, the rings rest at the angle given by the spin
+     * phase, not at the angle they had when it was switched off.
+     */
+    public void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+    }
+
     @Override
     public void func_78088_a(Entity entity, float f0, float f1, float f2, float f3, float f4, float f5) {
 
-        // rotateY is a static value read from EventPlayerClient, so every totem drawn from the
-        // same value shows the same phase. The entity and f0 to f4 arguments are not read here.
-        float rot = EventPlayerClient.rotateY;
+        // rotateY is a static value read from EventPlayerClient, so spinning totems differ only by
+        // their spin phase. The entity and f0 to f4 arguments are not read here.
+        float rot = this.spinPhase;
+        if (this.spinning) {
+            rot += EventPlayerClient.rotateY;
+        }
 
         // Example with rot = 1.0: core_1 turns to 1.0, core2 to -1.0, core3 to 0.5 and core4 to
         // -0.5 radians. Ordered by height (core2, core_1, core4, core3), the rings alternate
